The support-number row in settings can only start a call, through a confirmation dialog. Users on devices that cannot place calls, or who want to dial later, have no way to take the number with them. A long press on that row should copy the number.

Right now the se_phone row gets only the shared onClick listener in intn. Its case opens a dialog whose positive button calls PhoneUtil.CallPhone with the number. No long-click listener is set, so a long press on the row is probably handled like an ordinary tap and just opens the same call dialog. On a tablet with no telephony, or for someone who wants to paste the number into another app, the row offers no way to get at the number.

I plan to give se_phone an anonymous View.OnLongClickListener in intn, next to where its click listener is registered. It puts the number on the clipboard with ClipboardManager and ClipData.newPlainText, then shows a short ToastUtils toast. It returns true so the long press is consumed and the call dialog does not also open. I could type the number literal again, but the comment in the call branch already warns that the same literal has to be kept in sync across several places. So I read the text from the tv_phone_number view, which intn itself fills at its start, and the set of places holding the literal stays as it is. Adding a new case to the switch in onClick would not work, because that listener only receives short taps.

coop can run intn a second time. setOnLongClickListener replaces the earlier listener rather than stacking another one, so a rerun is harmless. The clipboard classes come from android.content. ClipboardManager in that package needs API 11, which the file already assumes by using AlertDialog.THEME_HOLO_LIGHT. Both classes need imports. Short taps and every other row behave exactly as before.

As an example, today a long press on se_phone puts nothing on the clipboard, and the row only reacts as a tap that shows the dialog with "400-555-0100". After the change the same long press puts "400-555-0100" on the clipboard, shows "号码已复制", and opens no dialog. A plain tap still opens the dialog. A test should long-press se_phone and check the primary clip text, check that no dialog appears, and check that a tap still shows the dialog.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -296,6 +298,19 @@
 		settin_btn_exit.setOnClickListener(onClick);
 		se_clean.setOnClickListener(onClick);
 		se_phone.setOnClickListener(onClick);
+		// A long press copies the displayed support number instead of opening the call dialog,
+		// for devices that cannot place the call or users who want to dial later.
+		se_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				CharSequence phone = ((TextView) findViewById(R.id.tv_phone_number)).getText();
+				clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				ToastUtils.showShortToast(SiteActivity.this, "号码已复制");
+				return true;
+			}
+		});
 		
 		// Starts empty, so if the package lookup fails the label reads "Version " with nothing
 		// after it.
